The test for opening another app from a page cannot tell its two calls apart. The failed call and the successful call use the same URL, so the final data check would pass even if the failed attempt were what got recorded. The no-WeChat test has a similar gap: its install-prompt check would pass even if the empty or undefined payloads had already shown that prompt. Both tests should prove what they claim.

The third-app test turns on activity checking and calls getURL with "weixin://dl/business", which must answer false. It then registers a browsable handler for the weixin scheme and calls getURL with the same "weixin://dl/business". It asserts true and takes the next started activity, whose data string must equal that URL. The flaw is that both calls carry the same URL. Suppose the failed call left an intent in the started-activity queue, or the bridge started the intent anyway before reporting false. getNextStartedActivity would then return that first intent, with data "weixin://dl/business", and the assertion would still hold. So the test does not show that a false answer means nothing was started, or that the started intent came from the successful call.

I want to sharpen this without loosening any check. Right after the false answer, I assert that no activity was started. The resolvable call then uses a different URL, "weixin://dl/scan". Only an intent from that call can satisfy the data check, and the check now also pins the action to Intent.ACTION_VIEW. That action is the one the registered filter declares, so a resolvable intent can hardly carry anything else. I also add a URL with a scheme the handler does not declare, "other://dl/business". Even with the weixin handler present it must give false and start nothing, which shows that resolution depends on the scheme and not just on any handler existing. Under the present lines, a stray intent with data "weixin://dl/business" passes. Under the new lines, the same intent fails the first assertNull, or fails the equality with "weixin://dl/scan".

The no-WeChat test has the same weakness in a different form. It sends "", "undefined" and "undefined" to the two bridges, then sends a real payload without WeChat installed. It reads the install prompt with getTextOfLatestToast. That method only reports the latest toast, so it cannot show that the undefined mini program payload stayed silent and that the prompt came from the later call. The comment says those payloads are accepted but start nothing. I extend that claim to showing no prompt, and I check it with ShadowToast.shownToastCount: zero after the three accepted calls and exactly one after the no-WeChat call. ShadowToast is already used here, and Robolectric resets its toast record between tests, so the counts start from zero.

I considered adding an empty payload for the mini program bridge too. Nothing in this file shows how it treats "", though, and guessing its answer would mean asserting behaviour I cannot back up, so I leave that out.

The test names stay as they are because they still describe what is checked. The comments next to the changed assertions are reworded so they match what is now asserted. The final assertNull in the no-WeChat test still covers all four calls.

@@ -66,21 +66,28 @@
     @Test
     public void anotherAppTakesItsUrlAndWithoutOneItIsFalse() {
         // With activity checking on, starting an intent that no activity resolves fails, so getURL
-        // must answer false.
+        // must answer false and nothing counts as started.
         shadowOf(activity.getApplication()).checkActivities(true);
         SkipToThirdAppInterface skip = bridge("SkipToThirdAppInterface");
         assertFalse(skip.getURL("weixin://dl/business"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ComponentName client = new ComponentName(WECHAT, WECHAT + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A browsable handler for the weixin scheme makes the same URL resolvable.
+        // A browsable handler for the weixin scheme makes weixin URLs resolvable. A URL other than
+        // the failed one is used, so the started intent can only come from this call.
         filter.addDataScheme("weixin");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(client);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, filter);
-        assertTrue(skip.getURL("weixin://dl/business"));
-        // The URL is passed unchanged as the data of the started intent.
-        assertEquals("weixin://dl/business", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(skip.getURL("weixin://dl/scan"));
+        // The URL is passed unchanged as the data of the started view intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("weixin://dl/scan", started.getDataString());
+        // A scheme the handler does not declare still resolves to nothing.
+        assertFalse(skip.getURL("other://dl/business"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,13 +120,16 @@
     public void anEmptyOrUndefinedPayloadOrNoWeChatStartsNothing() {
         YouzanJsInterface youzan = bridge("YouzanJsInterface");
         WXMiniProgramJsInterface miniProgram = bridge("WXMiniProgramJsInterface");
-        // An empty or undefined payload is accepted with true but starts nothing.
+        // An empty or undefined payload is accepted with true but starts nothing and shows no
+        // prompt.
         assertTrue(youzan.getYouzanData(""));
         assertTrue(youzan.getYouzanData("undefined"));
         assertTrue(miniProgram.goToWXMiniProgramObjectCallback("undefined"));
-        // Without WeChat installed, the mini program call returns false and shows an install
-        // prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Without WeChat installed, the mini program call returns false and shows exactly one
+        // install prompt.
         assertFalse(miniProgram.goToWXMiniProgramObjectCallback("{\"miniID\":\"gh_1\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装微信客户端，以实现此功能！", ShadowToast.getTextOfLatestToast());
         // None of the four calls above started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
